The helper in the resources test that gathers menu labels and tool tips picks each component's children through a nested conditional with a cast per container type, which is hard to read. Simplify the traversal so that exactly the same texts are gathered in the same order.

The recursive `collect` does two things: it records the text and tool tip of every `JMenuItem`, and it works out which children to visit next. The second part is the awkward one. Because the parameter is a plain `Component`, the method has to test for `JMenu` and then for `JMenuBar`, cast each of them, call a differently named method on each, and fall back to an empty array for everything else. That is two chained conditionals for a question Swing already answers uniformly.

All the menu classes involved implement `MenuElement`, whose `getSubElements` returns the children of a bar, a menu or a popup, and an empty array for a plain item. If `collect` takes a `MenuElement`, the type switch disappears and one loop remains. I prefer this to splitting the conditional into an if/else chain or a separate helper, since either would keep the casts and only move them. The `JMenuItem` check stays, because only items carry texts to record.

There is one structural difference: a `JMenu` reports its popup as its single sub-element, so the recursion passes through one extra level. The popup is not a `JMenuItem`, so it adds nothing to the list, but this deserves a comment on the method. Separators are not menu elements and are no longer visited; today they are visited and contribute nothing. Take a bar with a menu "File" that holds "Open", a separator, and "Save" with the tool tip "Save file". The present lines gather File, Open, Save, Save file, and the new lines give the same list in the same order.

A missing menu bar behaves slightly differently: today null falls through to an empty array and gathers nothing, whereas the new loop throws a `NullPointerException`. The caller probably always passes a real bar, and a failure there is reasonable for a test. The imports follow the types: `Component`, `JMenu` and `JMenuBar` are only needed for the old traversal, and `MenuElement` takes their place. No extra test is needed, as the helper only serves existing checks.

@@ -4,16 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JMenu;
-import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -42,16 +40,18 @@
 			assertFalse(text.contains("### Resource missing"), text);
 	}
 
-	private static void collect(Component _component, List<String> _texts) {
-		if (_component instanceof JMenuItem) {
-			JMenuItem item = (JMenuItem) _component;
+	/**
+	 * Adds the label and tool tip of every item at or below the element, in menu order. The
+	 * only sub-element of a menu is its popup, which has no text of its own.
+	 */
+	private static void collect(MenuElement _element, List<String> _texts) {
+		if (_element instanceof JMenuItem) {
+			JMenuItem item = (JMenuItem) _element;
 			_texts.add(String.valueOf(item.getText()));
 			if (item.getToolTipText() != null)
 				_texts.add(item.getToolTipText());
 		}
-		Component[] children = _component instanceof JMenu ? ((JMenu) _component).getMenuComponents()
-				: _component instanceof JMenuBar ? ((JMenuBar) _component).getComponents() : new Component[0];
-		for (Component child : children)
+		for (MenuElement child : _element.getSubElements())
 			collect(child, _texts);
 	}
 
